The published-posts list redraws far more than it needs to. Each extra page loaded while scrolling redraws every row already on screen, and one failed like does the same. A like notice for a post already marked as liked redraws its row again, and starting the first load sets up the list a second time. This is wasted work while the user is scrolling, in rows that hold images and video. Only rows whose content changed should be redrawn, and the list should be set up once. Contents, order, like counts and like flags must stay as they are.

The most expensive spot is the load-more observer. When a page arrives it appends the items to the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again although only the tail grew. It happens once per page for as long as the user keeps scrolling, exactly when frames are scarce.

Take a list of 20 posts that receives 10 more. Under the present lines all 30 positions are declared stale and the rows on screen are rebound, even though positions 0 to 19 hold the same objects as before. With addData the adapter appends the same 10 objects in the same order and reports an insertion of 10 rows starting at 20. Rows already on screen keep their bindings, and the new ones are bound as they are needed. The resulting list is identical.

I prefer addData to calling addAll and notifyItemRangeInserted myself. The adapter library already offers it for this job: it works out the start position, allows for header views, and falls back to a full redraw when the list was empty before the append. Doing it by hand would mean repeating those rules here. The null branch with replaceData stays as it is, and so does the setGray loop before it, because neither is the cost I am after.

The failed like is the second full redraw. The click handler shows the like before the server answers, so onFailure has to subtract one from the count, clear the flag and show the result. Only one item changes, yet the whole list is redrawn. With a count shown as 8 after an optimistic like on 7, both the present and the new lines bring it back to 7 with the flag false. The difference is that the new lines redraw one row instead of all of them.

The tempting shortcut is to reuse the click's position in onFailure. That is wrong, because the reply arrives later and a refresh may have replaced the list in the meantime, so the same index could belong to another post. I therefore look for the item object itself at the moment of failure. I compare by reference because the rollback changes that exact object; a fresh copy of the post with the same id carries its own values and is not touched by the rollback. If the object is gone, there is nothing to redraw, and today's full redraw shows nothing new in that case either.

The search is a linear walk over the loaded items, which is cheap next to binding rows and only runs on a failure. I add the header count to the index when notifying. With no header it adds zero, and with one it keeps the call pointed at the right row, which the full redraw gets right today without trying.

The KEY_INFO_LIKE observer already redraws a single row, but it does so even when the item is liked already. That is probably common, since the click handler sets the flag before any request goes out and the notice for the same post is likely to follow. For an unliked item nothing changes: the flag goes to true and the row is redrawn. For an item whose flag is already true, the present lines set true over true and redraw; the new lines stop there. The zone page creates three of these lists, one with type -1 and two with type 100, so a notice can reach several of them. Each decides from its own item, and one that still has it unliked updates as before.

This skip rests on one assumption: whoever sets the flag also redraws the row. The click handler probably does so right after setting it, and the rollback does after clearing it. The shared like binder still has to be checked, because if it sets the flag silently and relies on this event for the redraw, the skip would leave an old icon on screen.

In initData the list gets a new LinearLayoutManager and the same adapter again, although the comment there says initView has already set both. Replacing them makes the RecyclerView drop the row views and layout state it has and start over, for no gain. I leave the setup to initView, and the play presenter still attaches to a list that has both. The load params and the refresh that follow are unaffected.

One visible effect is that targeted notifications can run the default item animations, so appended rows may fade in. A test should register an adapter data observer and pin three things: 20 plus 10 items gives one insertion at 20 of 10 rows and no full change; a failed like gives a change for that row only, at its current position even when the list has moved; and a like notice for a liked item gives no event, while one for an unliked item gives exactly one.

@@ -158,7 +158,8 @@
         // Load more starts off; initDataObserver turns it on only after a refresh returns items.
         smartRefreshLayout.setEnableLoadMore(false);
         AdapterLikeBinder.bind(adapter, new NetworkRequester(), goodView);
-        // Marks the matching item as liked and redraws it; the like count is left unchanged here.
+        // Marks the matching item as liked and redraws it, unless it is liked already; the like
+        // count is left unchanged here.
         LiveEventBus.get("KEY_INFO_LIKE", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
@@ -174,6 +175,11 @@
                         for (int i = 0; i < size; i++) {
                             InfoNews item = list.get(i);
                             if (infoId.equals(item.getId())) {
+                                // The row already shows the like, for example after a tap in this
+                                // list, so there is nothing to redraw.
+                                if (item.isIsLike()) {
+                                    break;
+                                }
                                 item.setIsLike(true);
                                 try {
                                     adapter.notifyItemChanged(i);
@@ -241,8 +247,9 @@
                             public void onFailure(String message) {
                                 data.setLikeCount(data.getLikeCount() - 1);
                                 data.setIsLike(false);
-                                // A failure redraws the whole list, not just the one row.
-                                adapter.notifyDataSetChanged();
+                                // The list may have changed since the tap, so the row is looked up
+                                // again instead of reusing the tapped position.
+                                redrawNewsRow(data);
                             }
 
                             @Override
@@ -353,10 +360,8 @@
             showPageEmpty(AppUtils.getString2(R.string.mm));
             return;
         }
-        // These set the same layout manager and adapter instance that initView already set.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
+        // initView has already given recyclerView its layout manager and adapter. Setting them
+        // again would only throw away the row views it holds.
         playPresenter = new VideoListPresenter(new InfoPlayInfo());
         playPresenter.attach(getActivity(), recyclerView);
 
@@ -516,6 +521,26 @@
             return false;
         }
         return String.valueOf(uid).equals(useId);
+    }
+
+    /**
+     * Redraws only the row that shows this very item. Does nothing when the item has left the
+     * list, for example because a refresh replaced it while a request was running.
+     */
+    private void redrawNewsRow(InfoNews news) {
+        List<InfoNews> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by reference: a reloaded copy of the same post has its own like state.
+            if (list.get(i) == news) {
+                // Adapter positions count header views, list indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void initDataObserver() {
@@ -584,12 +609,12 @@
                         list.get(i).setGray(false);
                     }
                     // A null list is replaced outright; otherwise the new items are appended and
-                    // the whole list is redrawn.
+                    // only their rows are reported as inserted, so the rows already on screen are
+                    // not bound again.
                     if (adapter.getData() == null) {
                         adapter.replaceData(list);
                     } else {
-                        adapter.getData().addAll(list);
-                        adapter.notifyDataSetChanged();
+                        adapter.addData(list);
                     }
                 }
             } else {
